Make loading the app list dependable for the person waiting on it. Today nothing on screen shows that a request is running, so a second tap can stack a second list. Turning the device while it loads loses the result and can crash the app when the answer arrives for the old screen. One malformed entry in the answer also costs the whole list and is reported as a network problem.

We want a visible wait that back can abandon, only the latest request shown, a request that resumes after the screen is recreated, and malformed entries skipped.

fetchAppsList starts a thread, asks the server for "haappslist", and posts the outcome to the main thread, where a ListDialog or the network message appears. Between the call and that moment the screen shows nothing. The connection is created with 5000, probably a timeout in milliseconds, so on a poor network the person may look at an unchanged screen for several seconds and reasonably conclude that the tap was missed.

A second tap then starts a second thread. Nothing ties the two together, so each posts its own result and two dialogs end up on top of each other. The method keeps no record that a fetch is running, and that missing record is the root of most of what is wrong here.

The callback checks only isFinishing() before showing anything. When the device is turned and the activity is recreated, the old instance is destroyed but not finishing, so the check lets it through. The old instance then tries to show a dialog on a window token that is no longer valid, which Android answers with a BadTokenException. Even where that does not crash, the new instance knows nothing of the request and the person has to ask again.

The last weakness is in the parsing. The loop calls getJSONObject(i), which throws when an entry is not an object. Take an answer whose haAppsList holds an object with appCode "A", then a JSON null, then an object with appCode "B". Under the present lines the second pass throws, ok stays false, and the person sees the network error although the network worked. Under the new lines optJSONObject(1) gives null, that entry is passed over, and the dialog receives A and B in that order.

I give the activity one field, appsListFetch, that holds the running fetch or null. A fetch is a small inner object with the app code it asks for and its spinner. The callback compares the field with the fetch it was started for and returns if they differ. That one comparison covers a replaced fetch, an abandoned one and a destroyed screen, so I need no separate flag for each.

The obvious alternative for the spinner is showProgress, but I leave that alone. It keeps its dialog in progressDialog, which other screens drive for their own work, and the enquiry screen for example shows a cancelling message through it. If the list borrowed that field, ending the fetch could close a dialog belonging to something else. It also has no way to hear that the person pressed back. The fetch therefore owns its ProgressDialog, with no text, since I have no suitable string and do not want to misuse one written for another purpose.

Back on the spinner clears the field, so a late answer fails the comparison and shows nothing. The request itself is not aborted: the thread runs on until the connection answers or fails. Disconnecting an HTTPS connection from the main thread can itself do network work, and I would rather let an unwanted answer be ignored. The spinner must not close on a touch outside it, though. Cancellable dialogs usually do, and then an impatient second tap would silently abandon the request, so I switch that off.

When a call comes while a fetch is running, I let the newer one win. Ignoring the newer call would save a request on a double tap, but if the two calls carry different app codes the person would get the list they did not ask for last. With calls for "A" and then "B", the present code can show both lists; the new code drops the first spinner and shows only the list for "B". A plain double tap still sends two requests, as it does today, but only one list appears.

For recreation I save the app code of a running fetch in onSaveInstanceState and start it again from onRestoreInstanceState. Handing the live thread to the new instance would avoid the repeated request, but it needs either a retained object or a static holder, and both are heavier than asking again for a short list. The app code may be null, which probably stands for all apps, so the restore tests containsKey and not the value. A null that was saved still restarts the fetch.

onDestroy drops the fetch, which dismisses the spinner before its window goes and makes the old instance deaf to the answer. For a turn of the device the order is save, destroy, then restore in the new instance, so the code is stored before the field is cleared. If the app merely goes to the background and stays alive, the field remains set and the answer is shown as it is today. If the list has already been shown and the system later kills the process, the saved state can lead to one more fetch on return, which is harmless.

Creating a dialog needs the main thread, while the present method could in principle be called from any thread. I start the fetch inside runOnUiThread, which runs at once when the caller is already there. The field is then read and written on the main thread only, so it needs no locking. A call on a finishing or destroyed screen now returns before sending anything, since nobody is left to read the answer.

The request keeps its shape: the same appdatatype, the same GET_DATA call, and the same key for the app code. The success flag still decides between the list and the network message, and an empty haAppsList still opens an empty dialog. Moving the entry reading into readAppsList leaves the loading method with the request and its outcome, and the field-by-field mapping is unchanged. A missing haAppsList still throws and still ends in the network message, because that answer really is unusable.

Subclasses probably override some of the lifecycle methods. The new overrides stay protected and call super, so an override that calls super in turn works as expected. One that skips super in onSaveInstanceState would lose only the resumption, not the rest. After a process restart the configuration singleton may not yet be filled in when the fetch resumes; that still has to be checked on the screens that offer the list. A failure there would land in the existing error handling inside the thread.

Tests should pin down the mixed answer with A, null and B giving two entries in order, and a second call replacing the first so that only one dialog appears. They should also cover back on the spinner followed by a late answer showing nothing, and an activity recreated in mid-request that shows the list once in the new instance without an exception from the old one. The recreation case deserves a run with a null app code as well, because a value check in place of containsKey would break exactly that.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +36,36 @@
 {
     private ProgressDialog progressDialog;
     private final FileLogActivity fileLog = new FileLogActivity();
+
+    /** Saved state key: the app code of an app list fetch that was still running. */
+    private static final String PENDING_APPS_LIST = "pendingAppsList";
+
+    /** The running app list fetch, or null; used on the main thread only. */
+    private AppsListFetch appsListFetch;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (appsListFetch != null) outState.putString(PENDING_APPS_LIST, appsListFetch.appCode);
+    }
+
+    /** Starts an app list fetch again that was cut off when the screen was recreated. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the app code itself may be null, so the key decides
+        if (savedInstanceState.containsKey(PENDING_APPS_LIST))
+            fetchAppsList(savedInstanceState.getString(PENDING_APPS_LIST));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dropAppsListFetch();
+        super.onDestroy();
+    }
 
     public boolean isNetworkAvailable()
     {
@@ -197,9 +228,24 @@
 
     /**
      * Fetches the app list (GET_DATA "haappslist", the given app code or all) and shows it in a
-     * ListDialog; a failure shows the network message.
+     * ListDialog; a failure shows the network message. A spinner shows while the fetch runs, and
+     * back gives it up. A new call replaces a fetch that is still running, and a fetch cut off by
+     * the screen being recreated starts again on the new screen.
      */
     public void fetchAppsList(final String appCode)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                dropAppsListFetch();
+                appsListFetch = new AppsListFetch(appCode);
+                loadAppsList(appsListFetch);
+            }
+        });
+    }
+
+    /** Asks the server off the main thread; the outcome is shown only if the fetch is still the running one. */
+    private void loadAppsList(final AppsListFetch fetch)
     {
         final HospitalDirectory config = HospitalDirectory.getInstance();
         final Context context = getApplicationContext();
@@ -212,24 +258,12 @@
                     json.put("language", config.getMode());
                     json.put("version", config.getVersion());
                     json.put("appdatatype", "haappslist");
-                    json.put("appcode", appCode);
+                    json.put("appcode", fetch.appCode);
                     ApiConnector ac = new ApiConnector(context, "S", "GET_DATA");
                     HttpsURLConnection con = ac.createConnection(5000, json.toString());
                     if (con.getResponseCode() == 200) {
                         JSONObject out = new JSONObject(ac.readStream(con.getInputStream()));
-                        org.json.JSONArray list = out.getJSONObject("result").getJSONArray("haAppsList");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject a = list.getJSONObject(i);
-                            data.HaAppInfo app = new data.HaAppInfo();
-                            app.setAppCode(a.optString("appCode"));
-                            app.setAndroidUri(a.optString("androidUri"));
-                            app.setChiAppName(a.optString("chiAppName"));
-                            app.setEngAppName(a.optString("engAppName"));
-                            app.setChiDescription(a.optString("chiDescription"));
-                            app.setEngDescription(a.optString("engDescription"));
-                            app.setIconImageCode(a.optString("iconImageCode"));
-                            apps.add(app);
-                        }
+                        apps.addAll(readAppsList(out.getJSONObject("result").getJSONArray("haAppsList")));
                         ok = out.optBoolean("success");
                     }
                 } catch (Exception e) {
@@ -238,6 +272,9 @@
                 final boolean shown = ok;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // given up, replaced, or the screen is gone
+                        if (appsListFetch != fetch) return;
+                        dropAppsListFetch();
                         if (isFinishing()) return;
                         if (shown) new app.mbooking.misc.ListDialog(BaseActivity.this, apps, config.getMode(), "", "", "").show();
                         else showMessage(getString(StringIds.networkErrorMessage), getString(StringIds.networkErrorTitle));
@@ -245,6 +282,55 @@
                 });
             }
         }).start();
+    }
+
+    /** The apps of a "haappslist" answer in the server's order; an entry that is not an object is skipped. */
+    private static ArrayList<Object> readAppsList(JSONArray list)
+    {
+        ArrayList<Object> apps = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++)
+        {
+            JSONObject a = list.optJSONObject(i);
+            if (a == null) continue;
+            data.HaAppInfo app = new data.HaAppInfo();
+            app.setAppCode(a.optString("appCode"));
+            app.setAndroidUri(a.optString("androidUri"));
+            app.setChiAppName(a.optString("chiAppName"));
+            app.setEngAppName(a.optString("engAppName"));
+            app.setChiDescription(a.optString("chiDescription"));
+            app.setEngDescription(a.optString("engDescription"));
+            app.setIconImageCode(a.optString("iconImageCode"));
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /** Ends the running app list fetch, if any: its spinner goes and its answer will be ignored. */
+    private void dropAppsListFetch()
+    {
+        if (appsListFetch == null) return;
+        appsListFetch.spinner.dismiss();
+        appsListFetch = null;
+    }
+
+    /** One app list fetch: the app code it asks for and the spinner shown while it runs. */
+    private class AppsListFetch implements DialogInterface.OnCancelListener
+    {
+        final String appCode;
+        final ProgressDialog spinner;
+
+        AppsListFetch(String appCode)
+        {
+            this.appCode = appCode;
+            spinner = ProgressDialog.show(BaseActivity.this, null, null, true, true, this);
+            // only back gives the fetch up, not a stray second tap
+            spinner.setCanceledOnTouchOutside(false);
+        }
+
+        public void onCancel(DialogInterface dialog)
+        {
+            if (appsListFetch == this) appsListFetch = null;
+        }
     }
 
     /**
